The big promotion banner only adapts to its entry count in one direction. Binding a single entry stops auto-scroll and clears the pager margins, but binding several entries to the same view afterwards leaves both as they were: the banner stays still, flush to the edges, even after it is attached again. The banner should match the list it was last given. Going back to several entries should restore the previous margins and rotation, at once if the view is on screen, and margin changes in either direction should take effect visibly. A first bind of several entries must behave as now.

In bindData, the branch for a list of size 1 does three things: it stops the pager, calls adapter.setAutoScrollEnabled(false), and sets all four pager margins to zero. Nothing in the method does the opposite. When the next list has more than one entry the branch is skipped, so the adapter flag and the margins keep the values the single entry left behind. The existing comment says the flag is meant for later attaches, so the attach path probably consults it, which means that detaching and attaching again does not bring the rotation back either.

Take a view whose pager has left and right margins of 24 px and which is on screen. Bind one entry, then three. Under the present lines the first bind sets the margins to 0 and the flag to false; on the second bind the size is 3, the condition is false, and the pager shows three pages with margins of 0 and auto-scroll still disabled. With the new lines the second bind puts the 24 px back, sets the flag to true and starts the pager, because the view has a window token.

The entrance factory constructs a new BigPromotionView and checks what bindData returns, so that path probably never binds a view twice. Still, bindData is public and nothing in it says it may run only once, while the list it is given can differ in size from one call to the next. I would rather make the method correct for repeated calls than rely on every caller throwing the view away.

The simplest repair would be an else branch that always enables auto-scroll and starts the pager for several entries. I don't want that, because it would also run on the very first bind, where the current code leaves the flag alone, and it could start a pager that is already running; whether BannerLayout tolerates that would need checking. So I remember whether the view is in its single-entry state and undo only what that state did. A fresh view given several entries then returns from the restore method immediately, and its margins, flag and scrolling are untouched.

The margins need somewhere to live, since zeroing them destroys the only copy. I save them at the moment of entering the single-entry state, so they are whatever was in force just then. The guard matters here: with one entry, one entry, then three, saving on every single-entry bind would overwrite 24 with 0 the second time, and the restore would put back zeros. Because the method returns early when the state is already set, the saved values survive any number of repeated single binds.

Writing into the LayoutParams object does not by itself schedule a layout. On a first bind before the view is laid out that hardly matters, but on a view already on screen the new margins could wait until something else triggers a pass. I therefore request a layout on the pager after changing the margins in both directions, which also covers going from several entries down to one.

Order and attachment need some care. The restore runs after adapter.setEntrances(list), so the pager is started only once the adapter holds the longer list. It starts only when getWindowToken() is not null; a detached view just gets its flag enabled, and the next attach should then pick it up. I use the window token rather than isAttachedToWindow() because the latter needs API 19 and I don't know the minimum level this module supports. Stopping still happens before the single entry is handed over, as today.

A test should bind three entries to a fresh view and confirm that the margins and flag do not move, then bind one and expect zero margins with auto-scroll disabled, then bind three and expect the original margins and the flag enabled. The sequence one, one, three should end the same way. Running the last step both attached and detached pins down that the pager is started immediately only in the attached case.

@@ -2,12 +2,14 @@
  * Shows a banner pager of promotion entries over a full-width background image. bindData hands the
  * entry list to the inner adapter and loads the first entry's background. The adapter builds a
  * Fresco image view per page, with click routing and tracking. Auto-scroll is started and stopped
- * with window attachment, and only while the adapter allows it. Image height comes from a
+ * with window attachment, only while the adapter allows it, and follows the entry count when
+ * bindData runs again on the same view. Image height comes from a
  * dimension resource read once in initView.
  */
 package me.ele.shopping.ui.home.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      */
     private int imageWidth;
 
+    /**
+     * True while the pager is set up for a single entry: auto-scroll disabled, margins cleared.
+     */
+    private boolean singleEntry;
+
+    /**
+     * The pager margins that were in force before the single-entry setup cleared them.
+     */
+    private final Rect pagerMargins = new Rect();
+
     public BigPromotionView(Context context) {
         this(context, null);
     }
@@ -92,21 +104,57 @@
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        // A single entry cannot rotate, so auto-scroll is stopped, disabled in the adapter for
-        // later attaches, and the pager margins are cleared.
-        if (CollectionUtils.size(list) == 1) {
-            pager.stopAutoScroll();
-            adapter.setAutoScrollEnabled(false);
-            ((LayoutParams) pager.getLayoutParams()).setMargins(0, 0, 0, 0);
+        boolean single = CollectionUtils.size(list) == 1;
+        if (single) {
+            enterSingleEntry();
         }
 
         pager.setVisibility(VISIBLE);
         adapter.setEntrances(list);
+        // Runs after the adapter has the new list, so the pager never restarts on the old one.
+        if (!single) {
+            leaveSingleEntry();
+        }
         // Only the first entry's background is loaded, whatever the number of entries.
         ImageLoader.getInstance().load(list.get(0).getBackground())
                 .resize(DisplayUtils.screenWidth(), imageWidth)
                 .into(background);
         return true;
+    }
+
+    /**
+     * A single entry cannot rotate, so auto-scroll is stopped, disabled in the adapter for later
+     * attaches, and the pager margins are saved and cleared.
+     */
+    private void enterSingleEntry() {
+        if (singleEntry) {
+            return;
+        }
+        singleEntry = true;
+        pager.stopAutoScroll();
+        adapter.setAutoScrollEnabled(false);
+        LayoutParams params = (LayoutParams) pager.getLayoutParams();
+        pagerMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.setMargins(0, 0, 0, 0);
+        pager.requestLayout();
+    }
+
+    /**
+     * Undoes enterSingleEntry. Does nothing on a view that was not showing a single entry.
+     */
+    private void leaveSingleEntry() {
+        if (!singleEntry) {
+            return;
+        }
+        singleEntry = false;
+        ((LayoutParams) pager.getLayoutParams()).setMargins(pagerMargins.left, pagerMargins.top,
+                pagerMargins.right, pagerMargins.bottom);
+        pager.requestLayout();
+        adapter.setAutoScrollEnabled(true);
+        // A detached view starts scrolling on its next attach instead.
+        if (getWindowToken() != null) {
+            pager.startAutoScroll();
+        }
     }
 
     private void initBanner() {
